The two execute paths of the reject-when-condition-true gate task each repeat the same setup. Deciding whether a second condition is configured, and rejecting unknown field ids with GATE__NO_SUCH_FIELD, are written out twice, line for line. The second-condition test also checks for an empty string that the length check already rules out. Any future fix to either rule has to be made twice and could drift between the unit-bean and holder paths. Please give each rule a single definition that both paths share. Messages, exceptions and the order in which fields are checked must stay exactly as they are.

Both execute methods, the one taking an IUnitBean and the one taking a TransactionAndVisitHolder, start the same way. Each reads fieldId and andFieldId and computes has2ndCondition with one identical expression. Once a source entity has been chosen, each looks up fieldId in the metafield dictionary and throws GATE__NO_SUCH_FIELD if the lookup returns null. When has2ndCondition is true, each then repeats the lookup for andFieldId, reassigning the same Metafield local. The only real differences between the two paths are how the source entity is chosen, where values are read from, and which input feeds the parameters, severity and message key. The preamble is pure copy.

The has2ndCondition expression is also more complicated than it needs to be. It joins StringUtils.hasLength(andFieldId), !"".equals(andFieldId) and !"?".equals(andFieldId). hasLength is already false for both null and the empty string, so the middle clause can never change the result. Reading it suggests there is some case between "no length" and "empty" that needs its own check, and there is none. A single helper that returns hasLength and not "?" says what is meant, and both call sites can use it.

For the existence checks I want one small method that validates a single id and throws, plus a method that checks fieldId and, only when a second condition is configured, andFieldId. Each execute then replaces its eleven or so lines with one call. Both checks run on the same path and in the same order, so a bad fieldId is still reported before andFieldId is even looked at. The reassigned Metafield local disappears from both execute methods. Its value is never used after the null check, so nothing depends on it.

I considered going further. I could fold the whole body of both execute methods into one routine that takes a parameter source and a field reader, since the condition evaluation and the message-argument construction are also near copies. That is a larger change, though. It needs anonymous reader classes and final parameters, and it has to keep a careful evaluation order: condition2 is evaluated, and can throw GATE__OPERATOR_UNKNOWN, even when condition1 is false. The appendMessage calls also take severity and key from two different RoadBizUtil overloads. Pulling them into one shared call would mean guessing at return types that this class never names. The preamble has none of those risks, so I am limiting the change to it. The wider merge can wait until there is a test that pins the evaluation order.

The placement of the helpers matters a little. They go next to the other private helpers, before getMethod, so the execute methods still read top to bottom as "choose entity, verify fields, evaluate, report". hasSecondCondition can be static because it touches no state. The verify methods stay instance methods, like isValueMetaField, which calls the same Roastery.getMetafieldDictionary().findMetafield(...) chain. They declare throws BizViolation, as both execute methods already do.

The comments need care. The unit-bean path has a comment saying unknown ids fail with GATE__NO_SUCH_FIELD before any value is read and that the second id is checked the same way. That is still true after the change, so I keep it above the new call and reword it slightly so it describes the call rather than inline code. The comment about a null, empty or "?" andFieldId meaning a single condition also stays accurate, because the helper returns exactly that. I give the helper its own short javadoc saying the same thing.

Here are some concrete values. If andFieldId is null, the old expression gives false at hasLength and the new helper also gives false. If andFieldId is "", both give false through hasLength, and the old "".equals clause was never reached with a result that mattered. If andFieldId is "?", both give false through the last clause. If andFieldId is "tvdtlsOutBatNbr", both give true. The visible result is therefore identical for every input.

For validation, take fieldId "tranFoo" with no dictionary entry and andFieldId "tranBar", also unknown. Under the present lines the unit-bean path throws GATE__NO_SUCH_FIELD with argument "tranFoo" and never looks up "tranBar". Under the new lines verifyFieldExists("tranFoo") throws first with the same key and argument. If fieldId is known and andFieldId "tranBar" is unknown, both old and new code throw GATE__NO_SUCH_FIELD naming "tranBar". If andFieldId is "?", the second id is not checked at all, exactly as before.

Nothing outside the class needs to change. BEAN_ID, the two public execute signatures and the interfaces the class implements stay untouched, so the test suite's lookups through Roastery.getBean(RejectConditionTrue.BEAN_ID) cast to IGateTaskAdaptor and IGateTaskUnitAdaptor keep working. The imports stay the same. Metafield is still used in translateField and in the new helper, and StringUtils is still used for hasLength and capitalize.

A test should pin down the behaviour that the shared helpers now carry for both paths. An unknown fieldId should fail with GATE__NO_SUCH_FIELD on both the holder and the unit-bean path. A known fieldId with an unknown andFieldId should fail naming andFieldId. An andFieldId of "?" or "" should be treated as a single condition, with no lookup of the and-field and no and-arguments in the message. The existing suite probably covers some of this already, but I should check that both execute entry points have at least one unknown-field case each.

@@ -61,7 +61,7 @@
 		String andFieldId = (String) inTran.getBizTaskParm().get("andFieldId");
 		// A null, empty or "?" andFieldId means a single condition, so the and-parameters are
 		// never read.
-		boolean has2ndCondition = (StringUtils.hasLength(andFieldId) && !"".equals(andFieldId) && !"?".equals(andFieldId));
+		boolean has2ndCondition = hasSecondCondition(andFieldId);
 
 		PreadviseParms entity = null;
 		// When the field ids do not both start with "tran", entity stays null and the method
@@ -74,18 +74,8 @@
 		// Proceed only if the entry field similarly has  a matching field
 		if (entity != null) {
 			// Unknown field ids fail with GATE__NO_SUCH_FIELD before any value is read; the second
-			// id is checked the same way.
-			Metafield field = Roastery.getMetafieldDictionary().findMetafield(MetafieldIdFactory.valueOf(fieldId));
-			if (field == null) {
-				throw BizViolation.create(RoadPropertyKeys.GATE__NO_SUCH_FIELD, null, fieldId);
-			}
-
-			if (has2ndCondition) {
-				field = Roastery.getMetafieldDictionary().findMetafield(MetafieldIdFactory.valueOf(andFieldId));
-				if (field == null) {
-					throw BizViolation.create(RoadPropertyKeys.GATE__NO_SUCH_FIELD, null, andFieldId);
-				}
-			}
+			// id is checked the same way when a second condition is configured.
+			verifyFieldsExist(fieldId, andFieldId, has2ndCondition);
 
 
 			String operator = (String) inTran.getBizTaskParm().get("comparisonOperator");
@@ -150,7 +140,7 @@
 		 */
 		String fieldId = (String) inOutDao.get("fieldId");
 		String andFieldId = (String) inOutDao.get("andFieldId");
-		boolean has2ndCondition = (StringUtils.hasLength(andFieldId) && !"".equals(andFieldId) && !"?".equals(andFieldId));
+		boolean has2ndCondition = hasSecondCondition(andFieldId);
 
 		HibernatingEntity entity = null;
 		// A missing fieldId leaves entity null, so the task does nothing.
@@ -165,17 +155,7 @@
 		}
 		// Proceed only if the entry field similarly has  a matching field
 		if (entity != null) {
-			Metafield field = Roastery.getMetafieldDictionary().findMetafield(MetafieldIdFactory.valueOf(fieldId));
-			if (field == null) {
-				throw BizViolation.create(RoadPropertyKeys.GATE__NO_SUCH_FIELD, null, fieldId);
-			}
-
-			if (has2ndCondition) {
-				field = Roastery.getMetafieldDictionary().findMetafield(MetafieldIdFactory.valueOf(andFieldId));
-				if (field == null) {
-					throw BizViolation.create(RoadPropertyKeys.GATE__NO_SUCH_FIELD, null, andFieldId);
-				}
-			}
+			verifyFieldsExist(fieldId, andFieldId, has2ndCondition);
 
 
 			String operator = (String) inOutDao.get("comparisonOperator");
@@ -222,6 +202,31 @@
 							new Object[]{fieldLabel, operator, expectedValue, actualValue});
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when an and-field id is configured; a null, empty or "?" value means a single condition.
+	 */
+	private static boolean hasSecondCondition(String inAndFieldId) {
+		return StringUtils.hasLength(inAndFieldId) && !"?".equals(inAndFieldId);
+	}
+
+	/**
+	 * Fails with GATE__NO_SUCH_FIELD for the first id the metafield dictionary does not know. The
+	 * and-field id is checked only when a second condition is configured.
+	 */
+	private void verifyFieldsExist(String inFieldId, String inAndFieldId, boolean inHas2ndCondition) throws BizViolation {
+		verifyFieldExists(inFieldId);
+		if (inHas2ndCondition) {
+			verifyFieldExists(inAndFieldId);
+		}
+	}
+
+	private void verifyFieldExists(String inFieldId) throws BizViolation {
+		Metafield field = Roastery.getMetafieldDictionary().findMetafield(MetafieldIdFactory.valueOf(inFieldId));
+		if (field == null) {
+			throw BizViolation.create(RoadPropertyKeys.GATE__NO_SUCH_FIELD, null, inFieldId);
 		}
 	}
 
